With tuning on, a local copy picks its method from two fixed file sizes: under 100 MB goes through a channel, over 500 MB on UNIX goes to cp, anything between is streamed. Those sizes do not suit every disk or network mount, and callers cannot change them. Let callers read and set both limits per handler, in whole megabytes, through getChannelCopyLimit/setChannelCopyLimit and getSystemCopyLimit/setSystemCopyLimit. Refuse negative values with IllegalArgumentException. Handlers left alone must choose exactly as today. A raised channel limit must still produce complete copies, however large the file.

When useTuning is set, the present code divides the source length by 1024 * 1024 and compares the whole-megabyte result with two literals. Below 100 it picks method 10261, the channel copy. Otherwise, on UNIX and above 500, it picks 10262, the system copy. Anything else keeps whatever method was set before the block, which the comment above it describes as stream I/O. The only influence a caller has here is whether tuning is on at all.

That is the gap. Where a channel transfer stops paying off, and where starting an external process begins to, depends on the disk, the mount and the platform. Someone who measures a better crossover for their own storage can do nothing with it short of changing the source. The literals are reasonable guesses, so they should remain as defaults, but they should not be the only possible values.

I want the two limits to be plain state on the handler, with a getter and a setter each. The program already has file operations that hand out their handler through getHandler(), and a handler can also be built with its no-argument constructor, so a caller has an object to set them on. Reading them from the configuration object is the obvious alternative, but I would be guessing at the keys and types it supports, and a new setting name deserves its own discussion.

Per-handler state also beats a static setting. Two copies in the same program may well target different storage, and a global limit would let one caller silently retune the other. The cost is that a caller has to set the limits on each handler it uses. Whether handlers are ever shared or reused between operations still has to be checked, but even then the limits behave like any other property set before the work starts.

The unit stays whole megabytes, because that is what the comparison already works in. Switching to bytes would look more precise, but it would move the existing boundary for cp. Today a file slightly under 101 MB has size 100 and is not below 100, while one slightly under 100 MB has size 99 and is. Likewise a file of 500.5 MB has size 500, which is not above 500, so it does not go to cp. Keeping the division and both comparison operators preserves all of that.

Take a 300 MB file on UNIX with tuning on. Under the present lines size is 300, so 300 < 100 is false and 300 > 500 is false, and neither tuned method is picked. With the new lines and untouched limits the comparisons use the same numbers and give the same answer. After setChannelCopyLimit(400), the first test becomes 300 < 400, and the file goes through the channel.

A 600 MB file on UNIX shows the other limit. Now, with tuning on, it goes to cp, since 600 > 500. After setSystemCopyLimit(1000) the test is 600 > 1000, which fails, and no external process is started. Somebody who never wants cp can pass Long.MAX_VALUE, because no file length divided by 1024 * 1024 can exceed it. Somebody who wants no channel copies can pass 0, since no size is less than zero.

The limits can now overlap, which the literals never did. With a channel limit of 1000 and a system limit of 500, a 600 MB file satisfies both conditions. The channel test comes first, so the channel wins. I considered refusing such a combination in the setters, but then the order of two setter calls would matter: raising both limits could fail halfway through. A documented precedence is simpler and leaves the if/else chain in its current shape.

Negative values are different, because they have no useful meaning. A negative channel limit would act just like 0, and a negative system limit would send even tiny files to cp when the channel limit is 0. Both most likely come from a miscalculation in the caller. An IllegalArgumentException at the setter, naming the limit and the value, points at the mistake directly, and throwing before the assignment leaves the earlier limit in force. It is unchecked, so it adds no throws clause to a simple setter.

Making the channel limit adjustable has a consequence in the channel copy itself. It calls transferTo and ignores the return value in all three spots: the chunk loop, the remainder after it, and the single call used when events are off or the file is no larger than chunkSize. The contract of transferTo allows it to move fewer bytes than requested, and a single call may be capped at around 2 GB. With the fixed limit of 100 the size cap hardly matters; with a limit of 5000 and events off, one call is asked to move several gigabytes and the target can end up cut short.

The chunk loop has the same weakness in a subtler form. Suppose chunkSize is 100, the source has 250 bytes, and the first call moves only 60. The present loop still sets lastSize to 100, reads the next chunk from offset 100, and then copies the remainder from 200. Bytes 60 to 99 never arrive and the target has 210 bytes. With the range repeated until complete, a second call asks for 40 bytes from offset 60 before the loop moves on, and all 250 bytes arrive in order.

So the three calls should go through one small private helper that keeps transferring until the requested range is done. The updates fired from the chunk loop keep their values, 100 and then 200 in that example, and now match what has been transferred. The helper also has to cope with a call that moves nothing, which for a file happens when the source has shrunk and the position is at or past its end. Looping would then never finish, so it stops. Today such a source quietly yields a shorter target, and I keep that, since a new failure there is a separate decision.

Two comments need care. The one in the tuning block gives 50, 150 and 600 MB as examples of the three outcomes, and those hold only for the default limits, so it has to say so and mention which limit is tested first. The summary at the top of the file describes the choice by size, and a sentence saying that the sizes can be set per handler keeps it useful. Exposing the defaults as public constants lets a caller restore them without repeating the numbers.

Tests should pin the defaults at 100 and 500, check that each setter is reflected by its getter, and check that a negative value throws and leaves the previous limit alone. A real copy of a few megabytes can then run with the channel limit at 0 and again at a high value, comparing content both times. With events on and a file longer than chunkSize, the same comparison covers the chunk loop. Forcing a short transfer is harder to arrange with real files, so that part probably rests on review unless the channel is made replaceable, which I would not do just for this.

@@ -2,7 +2,8 @@
  * Copies and moves files between local paths, choosing by file size among stream I/O, an NIO
  * channel transfer and an external cp process. copy(URI, URI) decides whether an existing target
  * is skipped or replaced, picks the method and fires size updates before and after. A move deletes
- * the sources afterwards through the simple handler for the source scheme.
+ * the sources afterwards through the simple handler for the source scheme. The file sizes at which
+ * the copy method changes can be set on each handler.
  */
 package ncsa.uri.handlers.file.paired;
 
@@ -24,6 +25,53 @@
 import ncsa.uri.types.UriPattern;
 
 public class PairedLocalFileOpHandler extends PairedFileOpHandler implements MoveHandler {
+
+    /**
+     * With tuning on, files smaller than this many whole megabytes go through an NIO channel,
+     * unless setChannelCopyLimit says otherwise.
+     */
+    public static final long DEFAULT_CHANNEL_COPY_LIMIT = 100;
+
+    /**
+     * With tuning on, files on UNIX larger than this many whole megabytes are handed to cp,
+     * unless setSystemCopyLimit says otherwise.
+     */
+    public static final long DEFAULT_SYSTEM_COPY_LIMIT = 500;
+
+    private long channelCopyLimit = DEFAULT_CHANNEL_COPY_LIMIT; // in Mb
+    private long systemCopyLimit = DEFAULT_SYSTEM_COPY_LIMIT; // in Mb
+
+    public long getChannelCopyLimit() {
+        return channelCopyLimit;
+    }
+
+    /**
+     * Sets the size in whole megabytes below which a tuned copy uses an NIO channel; 0 turns
+     * channel copies off. This limit is tested before the system copy limit, so a file that
+     * satisfies both uses the channel.
+     */
+    public void setChannelCopyLimit(long megabytes) {
+        checkLimit("channel copy limit", megabytes);
+        channelCopyLimit = megabytes;
+    }
+
+    public long getSystemCopyLimit() {
+        return systemCopyLimit;
+    }
+
+    /**
+     * Sets the size in whole megabytes above which a tuned copy on UNIX uses cp; Long.MAX_VALUE
+     * turns system copies off. On other platforms the limit has no effect.
+     */
+    public void setSystemCopyLimit(long megabytes) {
+        checkLimit("system copy limit", megabytes);
+        systemCopyLimit = megabytes;
+    }
+
+    private static void checkLimit(String name, long megabytes) {
+        if (megabytes < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + megabytes);
+    }
 
 
     /**
@@ -84,12 +132,13 @@
         long size = -1;
         // if tuning selected, choose between channel transfer, a system copy and stream I/O by file size
         if (useTuning) {
-            // Integer division gives whole megabytes: a 50 MB file uses a channel copy, 150 MB
-            // uses streams, and 600 MB on UNIX uses cp.
+            // Integer division gives whole megabytes. With the default limits a 50 MB file uses a
+            // channel copy, 150 MB uses streams, and 600 MB on UNIX uses cp. The channel limit is
+            // tested first, so it decides where the two limits overlap.
             size = source.length() / (1024 * 1024); // in Mb
-            if (size < 100 /*Mb*/)
+            if (size < channelCopyLimit)
                 method = 10261; // channel copy
-            else if (SystemUtils.isUNIX() && size > 500)
+            else if (SystemUtils.isUNIX() && size > systemCopyLimit)
                 method = 10262; // system copy
         }
 
@@ -164,15 +213,15 @@
             if (events && srcSize > chunkSize) { // we're only doing this on large files
                 long lastSize = 0;
                 for (long count = chunkSize; count < srcSize; count += chunkSize) {
-                    ic.transferTo(lastSize, chunkSize, oc);
+                    transferRange(ic, oc, lastSize, chunkSize);
                     lastSize = count;
                     fireUpdate(srcFile, tgtFile, srcSize, lastSize);
                 }
                 // remaining bytes after the last full chunk
-                ic.transferTo(lastSize, srcSize - lastSize, oc);
+                transferRange(ic, oc, lastSize, srcSize - lastSize);
             }
             else
-                ic.transferTo(0, srcSize, oc);
+                transferRange(ic, oc, 0, srcSize);
         }
         catch (IOException e) {
             throw new NCSAException("java.nio copy", e);
@@ -190,6 +239,21 @@
     }
 
     /**
+     * Transfers count bytes of the source, starting at position, to the end of what has been
+     * written so far. One transferTo call may move fewer bytes than asked for, above all with
+     * very large files, so it is repeated until the range is done.
+     */
+    private void transferRange(FileChannel ic, FileChannel oc, long position, long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long moved = ic.transferTo(position + done, count - done, oc);
+            if (moved <= 0)
+                return; // the source has become shorter, nothing left to read
+            done += moved;
+        }
+    }
+
+    /**
      * Runs cp with an argument array, so paths are not parsed by a shell; it waits for the
      * process, and any nonzero exit status throws.
      */
